The requirement form presenter keeps per-field edits on top of the loaded entry, but there is no way to throw those edits away. To get back to the loaded values, a caller has to set every field again to exactly what the entry holds, and the numeric setters need a non-null value to do that. There is also no way to ask whether anything has been edited, so a screen cannot warn before leaving or skip an empty update. The presenter should be able to drop all stored edits at once and report whether any are stored, without touching the entry, the tag list or pending requests.

The presenter keeps one field per editable value: name, code, amount, category, priority, startDate, endDate, note, location, quantity, budget and contact. Each setter stores its argument only when it differs from the matching entry field and stores null otherwise. Each getter returns the stored edit or falls back to the entry. So the whole notion of "the user changed something" lives in whether these twelve fields are null, yet nothing in the class can read or reset them as a group.

Reverting is awkward today. To undo a title change on an entry whose title is "A", a caller has to know "A" and call setTitle("A"). For the numeric fields it is worse. setAmount, setCount, setTotal and setDiscount unbox their argument when an entry is loaded, so the caller must pass the exact entry value, for example 120.0 for an entry.price of 120.0, to get null stored again. Passing null there throws. For a "discard changes" action on the form, that means repeating every getter and setter pair, which is fragile.

Asking "is there anything to save" has the same gap. The method names suggest it, but isDirty() only reports the clearForm() busy flag, and isSaved() only reports the submit() busy flag. Neither says whether an edit is stored. submit() reads the fields directly, so with no edits it still sends a request carrying the id and nulls everywhere else, and the caller has no cheap way to notice that beforehand.

I want two small public operations. One drops every stored edit. The other reports whether at least one is stored. Both rest only on the twelve edit fields. The entry, the attachment list and the four busy flags stay as they are. The attachment list is filled by the type-dictionary request in save(), not by a setter, so it is not an edit. Clearing it would also empty the list the load callback fills by reference.

Another way to get a reset would be to make setEntry clear edits whenever the entry is replaced. Its comment says plainly that edits made against an old entry survive and still win in the getters, and the draft-save callback calls setEntry with the returned requirement. Changing that would silently alter what a later submit() sends, so I leave setEntry alone. I only extend its comment to say that a caller who wants a fresh start calls the discard operation first. Similarly, I leave isDirty() unchanged rather than repurposing it. Callers probably rely on it as the pending-post signal for clearForm(), and redefining it would break that.

The constructor currently nulls every edit field one by one. Once a discard method holds exactly that list, the constructor can call it. The twelve fields are then reset in one place, and a field added later cannot be forgotten in only one of the two spots. The view and the busy flags are still set explicitly in the constructor, and the comment about the entry being null there stays true. Calling a public method from the constructor is only a concern for subclasses. This presenter is created directly by the activity, so I accept that.

For the query, I OR the twelve null checks together. With an entry loaded, a non-null field is by construction a value that differs from the entry, so the answer means "differs from the loaded requirement". With no entry, every setter stores its argument as given. Any non-null value set so far therefore counts as an edit, while a field set to null does not. I state that in the method's doc comment so nobody reads it as "the form is non-empty".

Here is an example. The entry has title "A" and price 120.0, and the form calls setTitle("B") and setAmount(99.5). Today getSubtitle() gives "B" and getAmount() gives 99.5. submit() sends the id, "B" and 99.5 with nulls elsewhere, and there is no way back short of setTitle("A") and setAmount(120.0). Under the new code, hasEdits() is true at that point. After discardEdits(), getSubtitle() gives "A", getAmount() gives 120.0, getCategory() gives entry.type, and hasEdits() is false. A following submit() would send only the id.

Here is a second case, a new form with no entry. setTitle("X") stores "X" and hasEdits() becomes true. discardEdits() brings getSubtitle() back to null, and getModel() still reports NEW because it depends only on the entry. clearForm() reads getCategory().id, so on a new form after a discard it dereferences a null category exactly as it would before any category was chosen. That is existing behaviour, and this feature does not change it.

Discarding while a request is pending is safe. submit() and clearForm() capture their values into the callback before the request goes out, so resetting the fields afterwards does not change what is already in flight. After a successful draft save the callback installs the returned entry but keeps the edits. They then probably match the new entry, yet hasEdits() still reports true. A screen that wants a clean state after saving can discard at that point. I do not change the callback here.

The comments need touching in a few places. The header gains a sentence about the two operations. The field comment notes that discarding resets them to null. The setEntry comment points to discarding for a fresh start. The submit() comment notes that with no stored edits only the id goes out. All of these comments stay true of the code next to them.

A test should cover several things. It should set an entry and change a string, a Double, the category and a date, then check that hasEdits() is true. It should then discard and check that every getter returns the entry value and hasEdits() is false. It should check that getTags() returns the same list instance before and after, and that isDirty(), isSaved() and isEditable() keep their values across a discard. Finally, a fresh presenter should report hasEdits() false, and setting a value equal to the entry field should still leave it false.

@@ -5,7 +5,8 @@
  * a second request of the same kind is ignored while one is pending; the callbacks clear that flag
  * and report to the view. clearForm() posts every effective value, submit() sends only the stored
  * edits with the entry id, save() loads the type dictionary into the tag list and close() issues a
- * delete for the entry.
+ * delete for the entry. discardEdits() drops every stored edit so the getters fall back to the
+ * entry again, and hasEdits() reports whether any edit is stored.
  */
 package com.caltevia.android.pages.requirement;
 
@@ -28,7 +29,8 @@
      */
     private RequirementDetailView view;
 
-    // Edited values; null means the value is unchanged from the loaded entry.
+    // Edited values; null means the value is unchanged from the loaded entry. discardEdits()
+    // resets all of them to null.
     private String name;
     /**
      * Fields pair with entry fields by their setters, not their names: name holds title, code
@@ -80,6 +82,52 @@
      */
     public RequirementFormPresenter() {
         view = null;
+        discardEdits();
+
+        loadingAttachments = false;
+        attachments = null;
+        saving = false;
+        savingDraft = false;
+        loadingEntry = false;
+    }
+
+    public RequirementDetailView getView() {
+        return view;
+    }
+
+    @Override
+    public void setLinker(Linker linker) {
+        // The cast means the linker must be a RequirementDetailView, or a ClassCastException is
+        // thrown.
+        setView((RequirementDetailView) linker);
+    }
+
+    @Override
+    public void setCategory(DictItem category) {
+        // Example: with an entry whose type matches the chosen item, category becomes null and
+        // getCategory() returns entry.type.
+        if (entry == null || !DictItemUtils.isSameItem(entry.type, category)) {
+            this.category = category;
+        } else {
+            this.category = null;
+        }
+    }
+
+    @Override
+    public void setEntry(Requirement entry) {
+        // Replacing the entry does not clear stored edits; an edit made against the old entry
+        // stays and still wins in the getters. Call discardEdits() first to start again from the
+        // new entry.
+        this.entry = entry;
+    }
+
+    private Requirement entry;
+
+    /**
+     * Drops every stored edit, so each getter falls back to the entry again and submit() sends
+     * only the id. The entry, the tag list and the request flags are left as they are.
+     */
+    public void discardEdits() {
         name = null;
         code = null;
         amount = null;
@@ -92,44 +140,7 @@
         quantity = null;
         budget = null;
         contact = null;
-
-        loadingAttachments = false;
-        attachments = null;
-        saving = false;
-        savingDraft = false;
-        loadingEntry = false;
-    }
-
-    public RequirementDetailView getView() {
-        return view;
-    }
-
-    @Override
-    public void setLinker(Linker linker) {
-        // The cast means the linker must be a RequirementDetailView, or a ClassCastException is
-        // thrown.
-        setView((RequirementDetailView) linker);
-    }
-
-    @Override
-    public void setCategory(DictItem category) {
-        // Example: with an entry whose type matches the chosen item, category becomes null and
-        // getCategory() returns entry.type.
-        if (entry == null || !DictItemUtils.isSameItem(entry.type, category)) {
-            this.category = category;
-        } else {
-            this.category = null;
-        }
-    }
-
-    @Override
-    public void setEntry(Requirement entry) {
-        // Replacing the entry does not clear stored edits; an edit made against the old entry
-        // stays and still wins in the getters.
-        this.entry = entry;
-    }
-
-    private Requirement entry;
+    }
 
     public void setView(RequirementDetailView view) {
         this.view = view;
@@ -345,6 +356,16 @@
         return this.saving;
     }
 
+    /**
+     * True when at least one setter has stored a value that differs from the entry. With no entry
+     * loaded, any non-null value set so far counts as an edit.
+     */
+    public boolean hasEdits() {
+        return name != null || code != null || amount != null || category != null
+                || priority != null || startDate != null || endDate != null || note != null
+                || location != null || quantity != null || budget != null || contact != null;
+    }
+
     @Override
     public void clearForm() {
         if (!saving) {
@@ -364,7 +385,7 @@
     public void submit() {
         // Reads the fields directly rather than through the getters, so only stored edits are
         // sent. Example: changing only the title to "X" sends the id and "X", with null for every
-        // other field.
+        // other field. When hasEdits() is false, only the id goes out.
         if (!savingDraft) {
             savingDraft = true;
             String id = getReference();
